When the screen's view is attached a second time, for example after a fragment's view is destroyed and rebuilt, the presenter registers its four use cases again. The manager then holds two sets of components. The older set keeps reporting login-user, delete, praise and dynamic-list results to the view that is already gone, which can leak that view or update a dead screen. Each use case should be registered once per presenter, and its results should always reach whichever view is attached at that moment. Results that arrive while no view is attached should be dropped.

Today attachView calls super.attachView(view) and then chains four addUsercaseCompoment calls onto manager. Each call pairs a use case with a subscriber built from getView(). Nothing checks whether this has already happened, and the comment in that method says so outright: every call adds four more components and removes none. The presenter is injected, and the fragment is a DaggerMvpFragment, so the same presenter instance probably outlives individual fragment views. A second attachView is therefore a normal event, not a misuse.

The damage comes from two things together. First, duplicate components accumulate. After view A attaches, detaches, and view B attaches, the manager holds eight components instead of four. Second, each subscriber captures the view object it was constructed with. The four subscribers from the first round still hold A. When the dynamic list finishes loading, one MyDynamicSubscriber reports to A, a screen that no longer exists, and possibly a second reports to B, depending on how the manager dispatches. With the fix the manager holds exactly four components after the same sequence, and their results land on B.

I cannot solve this by unregistering the old components on detach. The only manager operation this presenter uses is addUsercaseCompoment, and I should not guess at a removal call on that class. I also cannot make each subscriber follow the current view, because the subscriber classes live elsewhere and take a view in their constructors. The fix has to stay inside this presenter.

So I register the components only once, guarded by a boolean field, and hand each subscriber a stand-in for the view instead of the concrete view. The stand-in is a java.lang.reflect.Proxy that implements MyDynamicView. Its handler looks up getView() on every call and forwards the method to whatever view is current. The subscribers' constructor parameters are probably MyDynamicView or an interface it extends, and the proxy satisfies both. The presenter already relies on getView() reflecting the currently attached view, since execute calls it fresh on each request, so resolving lazily matches what the class does elsewhere.

The handler needs care in a few cases. When no view is attached, getView() probably returns null. The call is then swallowed, and the handler returns null for reference and void returns, or the zero value of the matching primitive type, so unboxing in the proxy cannot throw. Methods declared on Object get special handling so that logging or collection use of the subscriber's view does not touch a missing view. equals compares against the proxy itself, and the others run on the handler. Exceptions thrown by the real view are unwrapped from InvocationTargetException, so callers see the same exception they would have seen from a direct call.

The guard is set before the registrations run, and registration still happens after super.attachView. That keeps the ordering the original comment asked for, though the proxy no longer strictly needs the view to exist at construction time. I am updating that comment, the comment about components piling up, and the class header, which says the subscribers are built around "that view". execute is left alone. It still raises the operation loading indicator on the real view before delegating, and it still needs an attached view, exactly as its comment states.

Nothing that constructs the presenter changes. The constructor signature and its parameter order stay the same, so the generated factory and the component's presenter() method keep compiling. The fragment keeps calling attachView the way it does now. The behaviours a caller can notice are that results after a re-attach go to the new view exactly once, and that results arriving while no view is attached are dropped.

A test should attach a mock MyDynamicView, detach it, attach a second mock, and drive a use case to completion. It should then check two things: the first mock receives nothing, and the second receives the callback exactly once. A second test should complete a use case while no view is attached and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen that implements MyDynamicView. Once a view is attached, it registers four use
- * cases with the inherited manager, each paired with a subscriber built around that view: login
- * user, delete dynamic, praise dynamic and MyDynamicUseCase. Every request sent through execute
+ * Drives a screen that implements MyDynamicView. The first time a view is attached, it registers
+ * four use cases with the inherited manager, each paired with a subscriber that reports to whichever
+ * view is attached at the time: login user, delete dynamic, praise dynamic and MyDynamicUseCase.
+ * Every request sent through execute
  * raises the operation loading indicator first.
  */
 package com.minenor.dinner.module.dynamic.mvp.presenter;
@@ -19,6 +20,11 @@
 import com.minenor.dinner.module.dynamic.usecase.PraiseDynamicUseCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Inject;
 
 public class MyDynamicPresenter extends ExecutePresenter<MyDynamicView> {
@@ -31,6 +37,11 @@
     private PraiseDynamicUseCase            praiseDynamicUseCase;
     private DeleteDynamicUseCase            deleteDynamicUseCase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
+
+    /**
+     * Set once the four components are in the manager, so a later attachView does not add them again.
+     */
+    private boolean componentsRegistered;
 
     /**
      * MyDynamicPresenter_Factory passes its providers in this parameter order. All four types
@@ -46,15 +57,19 @@
 
     @Override
     public void attachView(MyDynamicView view) {
-        // This has to run before the registrations below, because each subscriber is constructed
-        // from getView().
+        // Runs before the registrations below so the view is in place when the components are added.
         super.attachView(view);
-        // Each call adds four more components, and nothing here removes ones added by an earlier
-        // attachView.
-        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new DeleteDynamicSubscriber(getView()), deleteDynamicUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new PraiseDynamicSubscriber(getView()), praiseDynamicUseCase))
-                .addUsercaseCompoment(new UsecaseCompoment<>(new MyDynamicSubscriber(getView()), loveUseCase));
+        // The components are added only once per presenter. Their subscribers talk to a view that
+        // always resolves to the currently attached one, so a re-attached view gets the results.
+        if (componentsRegistered) {
+            return;
+        }
+        componentsRegistered = true;
+        MyDynamicView currentView = createCurrentViewProxy();
+        manager.addUsercaseCompoment(new UsecaseCompoment<>(new GetLoginUserSubscriber(currentView), mGetLoginUserUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new DeleteDynamicSubscriber(currentView), deleteDynamicUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new PraiseDynamicSubscriber(currentView), praiseDynamicUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(new MyDynamicSubscriber(currentView), loveUseCase));
 
 
     }
@@ -67,4 +82,60 @@
         this.getView().showOpLoadingIndicator();
         super.execute(request);
     }
+
+    /**
+     * Returns a MyDynamicView that forwards every call to getView() at call time. Calls made while
+     * no view is attached are dropped.
+     */
+    private MyDynamicView createCurrentViewProxy() {
+        return (MyDynamicView) Proxy.newProxyInstance(MyDynamicView.class.getClassLoader(),
+                new Class<?>[]{MyDynamicView.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            return method.invoke(this, args);
+                        }
+                        MyDynamicView current = getView();
+                        if (current == null) {
+                            return emptyValue(method.getReturnType());
+                        }
+                        try {
+                            return method.invoke(current, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
